The collector's emit method is hard to follow. The handlers that weigh a condition before acting (the API 34 view update, the paging source check, the target action, the auto-scroll start and the visible region list) keep their rules inline in the numbered branches, some several levels deep. Please restructure them so each branch says at a glance what it does and each rule can be read on its own. Case numbers and results must stay as they are, with one exception: auto-scroll should judge enabled and ready from a single reading of its state, not two.

The when on caseId does two jobs at once. It picks a handler by number, and for several numbers it also spells out the whole rule that handler follows. The number says nothing about the purpose, so anyone looking for the paging check or the auto-scroll start has to read bodies until one matches. The comments help, but they sit inside the branches, mixed with casts and loops.

Five handlers suffer most: cases 0, 3, 7, 9 and 10. What they share is that each decides something before it acts. Case 0 asks for the API level, case 3 asks whether the paging source is invalid and then whether a flag is set, case 7 reads the active flag, case 9 combines the emitted Boolean with the controller's condition, and case 10 filters tiles in a loop. That gives me a clear line for what to restructure, rather than taking whatever looks long.

My plan is to give each of these five a private function named after its effect and leave a single call in the branch. The comment explaining the rule moves with the code it explains. The branch then reads as number and name, and the function reads as one rule without the dispatch around it. I also add a sentence to the header comment, so a reader knows where the conditional handlers live and why the rest stay inline.

I considered turning the numbers into named constants instead. That would label the branches, but it would leave the nested conditions where they are, and the nesting is the larger obstacle. Splitting the class into one collector per case would be cleaner still, but it changes how the collector is constructed. Callers build it with a state and a bare number, for instance with onValue and case 5 or 6, so the constructor and numbering have to keep working. Private functions leave that contract alone.

Handlers that merely cast and forward a value gain little from a function of their own. The final branch, which passes a float to the target's update, is a good example: a named wrapper around that one call would only add a jump. I leave that kind in place.

Case 9 is the one where the restructuring uncovers something beyond layout. The present condition reads scrollState.value twice, once for enabled and once for ready, with a cast each time. If the value is replaced between the two reads, the decision mixes two different states. That is probably rare, since such state is usually written and read on one thread, but nothing in the branch rules it out.

An example shows the difference. Suppose true is emitted, the controller is idle, and the first read returns a state with enabled true and ready false. Before the second read the value becomes enabled false and ready true. The present condition sees true from the first and true from the second and calls start, although neither state allows it. With one reading held in a local, enabled is true, ready is false, and start is not called. When the value does not change between reads, both forms agree.

The same branch also asks for isRunning twice, before and after looking at the state. I keep both checks. The first avoids reading the state at all while scrolling is under way, and the second sits directly before start, where it narrows the window in which something else could have started it. Dropping one would be a further change of behaviour with no gain in clarity worth the risk. Early returns for a false emission and for a running controller remove most of the nesting.

The order of casts needs care, because a wrong state type surfaces as a ClassCastException. In case 9 the value is cast to Boolean first, and the state is cast only when that value is true. So an emission of false never touches the state today. I pass value as Boolean to the function and return on false before casting state, which keeps that. In case 10 the value is cast to TileList before the state is cast to RefreshController, and passing the cast value as the argument preserves that order too.

For case 10, take three tiles: the first visible with a region, the second hidden with a region, the third visible without one. The present loop yields a list holding only the first region and hands it to trySend. The new function walks the same indices, applies the same visibility and null tests, and sends the same one-element list. An empty TileList still sends an empty list, since no branch skips the send, and a failed trySend is still ignored. I only rename the list to regions, and the loop bound uses tiles.size directly, as until evaluates it once.

Case 3 has an order that matters as well. An invalid source throws CancellationException with the text "PagingSource is invalid" before the flag is consulted. A valid source is invalidated only when invalidateRequested is true. Throwing from a private function called by emit reaches the collecting flow exactly as throwing from the branch does, so collection still stops. Type, message and order all remain the same.

Case 0 keeps casting the state before it checks the API level, so a wrong state type fails on older devices too, just as today. Case 7 still reads active once and calls perform only when it is true. The only visible difference there is a local name, keySet in place of the single letter w, which matches the type it holds.

I make the five functions ordinary rather than suspending. Neither invalidate on a paging source nor trySend suspends, and updateView, perform and start are probably plain calls as well, though that still has to be checked against their declarations. If one of them did suspend, the compiler would reject the call at once, so the assumption cannot slip through quietly.

Tests should pin down the decisions rather than the layout. For auto-scroll, false with any state does nothing, true with an idle, enabled and ready controller starts it, and a state holder that returns different values on successive reads must not cause a start assembled from both. For tiles, the mixed three-tile input above should deliver exactly one region. For paging, an invalid source should throw even when the invalidate flag is set, and a valid one should be invalidated only with that flag.

@@ -3,6 +3,9 @@
  * casts the shared state object to the type it expects. Most handlers write the value into a state
  * holder, a channel or a callback. The others ignore the value and only check flags on the state.
  * A state of the wrong type for the chosen case fails with a ClassCastException.
+ *
+ * Handlers that weigh a condition before acting live in private functions below emit, each named
+ * after its effect. Handlers that only cast and forward stay inline in the dispatch.
  */
 package unnamed
 
@@ -21,12 +24,7 @@
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
-                val host: InputViewHost = state as InputViewHost
-                // The view update runs only on API level 34 and above. On older devices the
-                // emission is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Api34Impl.updateView(host.inputManager(), host.view as View)
-                }
+                updateInputView()
             }
 
             1 -> {
@@ -49,16 +47,7 @@
             }
 
             3 -> {
-                val holder = state as PagingSourceHolder
-                val pagingSource: PagingSource<*, *> = holder.pagingSource
-                // An already invalid source stops collection by throwing a CancellationException.
-                // Otherwise the source is invalidated only when the holder's flag is set.
-                if (pagingSource.invalid) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                if (holder.invalidateRequested.get()) {
-                    pagingSource.invalidate()
-                }
+                checkPagingSource()
             }
 
             4 -> {
@@ -86,12 +75,7 @@
             }
 
             7 -> {
-                val w: NavigableMapKeySet = state as NavigableMapKeySet
-                // The target action runs only while the active flag reads true. Emissions arriving
-                // while it is false are ignored.
-                if ((w.active.value as Boolean)) {
-                    TargetActions.perform(w.target)
-                }
+                performTargetAction()
             }
 
             8 -> {
@@ -100,36 +84,11 @@
             }
 
             9 -> {
-                // Only true emissions can start scrolling. Start needs the controller to be idle
-                // and its state to be both enabled and ready.
-                if (value as Boolean) {
-                    val controller: AutoScrollController = state as AutoScrollController
-                    if (!controller.isRunning) {
-                        val scrollState = controller.state
-                        if ((scrollState.value as AutoScrollState).enabled && (scrollState.value as AutoScrollState).ready && !controller.isRunning) {
-                            controller.start()
-                        }
-                    }
-                }
+                startAutoScroll(value as Boolean)
             }
 
             10 -> {
-                val tiles = value as TileList
-                val controller = state as RefreshController
-                // Tiles that are hidden or have no region are skipped. For example, three tiles
-                // with one hidden give at most two regions.
-                val list = ArrayList<Any>(tiles.size)
-                val size = tiles.size
-                for (i in 0 until size) {
-                    val tile = tiles[i] as ImageRegionTile
-                    val region = if (tile.isVisible) tile.region else null
-                    if (region != null) {
-                        list.add(region)
-                    }
-                }
-                // trySend does not suspend. If the channel cannot take the list, its failed result
-                // is ignored and the list is dropped.
-                controller.channel.trySend(list)
+                sendVisibleRegions(value as TileList)
             }
 
             11 -> {
@@ -156,4 +115,64 @@
             }
         }
     }
+
+    // The view update runs only on API level 34 and above. On older devices the emission is
+    // ignored.
+    private fun updateInputView() {
+        val host = state as InputViewHost
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Impl.updateView(host.inputManager(), host.view as View)
+        }
+    }
+
+    // An already invalid source stops collection by throwing a CancellationException. Otherwise
+    // the source is invalidated only when the holder's flag is set.
+    private fun checkPagingSource() {
+        val holder = state as PagingSourceHolder
+        val pagingSource: PagingSource<*, *> = holder.pagingSource
+        if (pagingSource.invalid) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        if (holder.invalidateRequested.get()) {
+            pagingSource.invalidate()
+        }
+    }
+
+    // The target action runs only while the active flag reads true. Emissions arriving while it
+    // is false are ignored.
+    private fun performTargetAction() {
+        val keySet = state as NavigableMapKeySet
+        if (keySet.active.value as Boolean) {
+            TargetActions.perform(keySet.target)
+        }
+    }
+
+    // Only true emissions can start scrolling. Start needs the controller to be idle and its state
+    // to be both enabled and ready, judged from a single reading of that state.
+    private fun startAutoScroll(requested: Boolean) {
+        if (!requested) return
+        val controller = state as AutoScrollController
+        if (controller.isRunning) return
+        val scrollState = controller.state.value as AutoScrollState
+        if (scrollState.enabled && scrollState.ready && !controller.isRunning) {
+            controller.start()
+        }
+    }
+
+    // Tiles that are hidden or have no region are skipped. For example, three tiles with one
+    // hidden give at most two regions.
+    private fun sendVisibleRegions(tiles: TileList) {
+        val controller = state as RefreshController
+        val regions = ArrayList<Any>(tiles.size)
+        for (i in 0 until tiles.size) {
+            val tile = tiles[i] as ImageRegionTile
+            val region = if (tile.isVisible) tile.region else null
+            if (region != null) {
+                regions.add(region)
+            }
+        }
+        // trySend does not suspend. If the channel cannot take the list, its failed result is
+        // ignored and the list is dropped.
+        controller.channel.trySend(regions)
+    }
 }
